The staple-function save test covers only one path: two different new lists saved one after the other. Nothing pins down what happens when the operator saves a function he already has as active. Nothing covers a row he retired earlier either. That row should stay retired and should not be counted again, and another operator's row at a different station should be left alone. I want these cases covered so the retire-and-replace behaviour is fixed from every side. I also want the row seeding written once, because each new case needs several seeded rows.

The test class seeds rows into BS_STAPLE_ENTITY and calls saveBsStapleEntity through JobTestSupport.dispatch. It then reads back STATE per row. Its only test seeds two rows with two long INSERT calls. It saves "7100201:7100202" and then "7100203" for operator 7100001. It checks that the seeded row at the other station is retired, that the other user's row stays "U", and that the active set is exactly the new list each time. The closing count of 3 retired rows shows that a save does not delete or reuse rows. It marks the old ones "E" and writes fresh ones.

That test never saves a function id the operator already has active, so its existing row is never the same as one of the new ones. If the action skipped a function that is already present, or brought an old row back instead of retiring it and adding a new one, this test would not notice. Pre-retired rows are also never seeded. So nothing shows that a save leaves a row seeded as "E" as it is and doesn't bring it back. Another operator's row is only checked at the saved station, never at a different one.

I am adding a second test. Its first seeded row is the operator's active row for 7100301, the very function he then saves. Its second is a row he retired earlier for 7100302. Its third is a row for another operator, 7100012, at another station. After save("7100011", "7100011", "7100301") the expected state follows the pattern the first test pins down. Staple rows 7100011 and 7100012 are "E", and 7100013 is still "U". The active set for the operator across all stations is exactly "7100301". He has exactly one active row at station 7100011. He has two rows in total for entity 7100301, one retired and one fresh. If the action reused the old row in place, that count would be 1 and row 7100011 would still read "U". Both assertions would fail, which is what I want them to catch.

The INSERT statement is already written out twice, and the new test needs three more seeds. I am pulling it into a private static seed helper next to save. It takes staple id, user, station, entity and state, and passes them to JobTestSupport.update in the same order. The two inserts in the first test then become seed calls with the same values: 7100001, 7100001, 7100002, 7100101, "U" and 7100002, 7100002, 7100001, 7100101, "U". Their comments stay above them. Nothing about what the first test checks changes. The helper declares throws Exception like save does. Every test method already declares it, so that costs nothing.

I thought about also folding the LISTAGG and COUNT queries into helpers. The first test scopes its LISTAGG by station once and by user only once. A shared helper would have to hide that difference or take a variable filter. I am keeping those queries inline so each assertion still shows exactly which rows it constrains. The new test likewise scopes its LISTAGG by user and state only. That way it is exact about all active rows of the operator, wherever they are. A separate COUNT then ties that single active row to station 7100011.

The new ids are 7100011 to 7100013 for staple ids, 7100011 and 7100012 for users and stations, and 7100301 and 7100302 for entities. They do not collide with anything the first test seeds or saves. So the two tests give the same results whichever runs first, even if data is not rolled back between them. Entity 7100301 is shared by the operator and the other user on purpose. That shows the retirement is tied to the user, not to the function.

The header comment says the file seeds rows for two operators and saves a list twice for one of them. With two more operators and a resave case that is no longer the whole story, so I am rewording it to name both saves while keeping the sentence about checking "U" and "E" by state. The new test's response check is the same retVal "Y" text the first test looks for.

@@ -1,6 +1,7 @@
 /*
- * Seeds staple rows for two operators and saves a list twice for one of them. It then checks by
- * state which rows stay active (U) and which are retired (E).
+ * Seeds staple rows for several operators and saves lists for one operator at a time: a new list
+ * twice, and once more a function the operator already has. It then checks by state which rows stay
+ * active (U) and which are retired (E).
  */
 package com.jalnovia.crm.common.web;
 
@@ -28,17 +29,24 @@
         return JobTestSupport.dispatch(BsStapleEntityAction.class, "saveBsStapleEntity", params).getContentAsString();
     }
 
+    /**
+     * Inserts one staple row with the given state.
+     */
+    private static void seed(int stapleId, int userId, int stationId, int entityId, String state) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO BS_STAPLE_ENTITY (STAPLE_ID, USER_ID, STATION_ID, ENTITY_ID, STATE) VALUES (?, ?, ?, ?, ?)",
+            stapleId, userId, stationId, entityId, state);
+    }
+
     /** Saving an operator's staple functions retires all his current ones (at every station) and keeps only the new list. */
     @Test
     public void aNewListRetiresTheOperatorsCurrentFunctions() throws Exception
     {
         // This row is at station 7100002, not the one saved, so its retirement shows that other
         // stations are cleared too.
-        JobTestSupport.update("INSERT INTO BS_STAPLE_ENTITY (STAPLE_ID, USER_ID, STATION_ID, ENTITY_ID, STATE) VALUES (?, ?, ?, ?, ?)",
-            7100001, 7100001, 7100002, 7100101, "U");
+        seed(7100001, 7100001, 7100002, 7100101, "U");
         // Another user's row at the saved station must stay active.
-        JobTestSupport.update("INSERT INTO BS_STAPLE_ENTITY (STAPLE_ID, USER_ID, STATION_ID, ENTITY_ID, STATE) VALUES (?, ?, ?, ?, ?)",
-            7100002, 7100002, 7100001, 7100101, "U");
+        seed(7100002, 7100002, 7100001, 7100101, "U");
         String out = save("7100001", "7100001", "7100201:7100202");
         assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
         assertEquals("E", JobTestSupport.value("SELECT STATE FROM BS_STAPLE_ENTITY WHERE STAPLE_ID = ?", 7100001));
@@ -58,4 +66,28 @@
         // 3 = the seeded row plus the two rows from the first save.
         assertEquals(3L, JobTestSupport.value("SELECT COUNT(*) FROM BS_STAPLE_ENTITY WHERE USER_ID = ? AND STATE = ?", 7100001, "E"));
     }
+
+    /** Saving a function the operator already has retires its old row and adds a fresh one; retired rows and other operators stay as they are. */
+    @Test
+    public void resavingAFunctionReplacesItsRowAndLeavesOthersAlone() throws Exception
+    {
+        // The operator's current row for the very function that is saved again.
+        seed(7100011, 7100011, 7100011, 7100301, "U");
+        // A row the operator had already retired must not come back.
+        seed(7100012, 7100011, 7100011, 7100302, "E");
+        // Another operator's row at another station must stay active.
+        seed(7100013, 7100012, 7100012, 7100301, "U");
+        String out = save("7100011", "7100011", "7100301");
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        assertEquals("E", JobTestSupport.value("SELECT STATE FROM BS_STAPLE_ENTITY WHERE STAPLE_ID = ?", 7100011));
+        assertEquals("E", JobTestSupport.value("SELECT STATE FROM BS_STAPLE_ENTITY WHERE STAPLE_ID = ?", 7100012));
+        assertEquals("U", JobTestSupport.value("SELECT STATE FROM BS_STAPLE_ENTITY WHERE STAPLE_ID = ?", 7100013));
+        assertEquals("7100301", (String) JobTestSupport.value("SELECT LISTAGG(ENTITY_ID, ',') WITHIN GROUP (ORDER BY ENTITY_ID) FROM BS_STAPLE_ENTITY"
+            + " WHERE USER_ID = ? AND STATE = ?",
+            7100011, "U"));
+        assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM BS_STAPLE_ENTITY WHERE USER_ID = ? AND STATION_ID = ? AND STATE = ?",
+            7100011, 7100011, "U"));
+        // 2 = the retired old row plus the fresh one for the same function.
+        assertEquals(2L, JobTestSupport.value("SELECT COUNT(*) FROM BS_STAPLE_ENTITY WHERE USER_ID = ? AND ENTITY_ID = ?", 7100011, 7100301));
+    }
 }
